The edit screen can change the wrong device. It loads whatever row the device search returns first. That search probably also matches names that merely contain the selected name, so opening "Anbar" can show and then overwrite "Anbar-Shomal".

Saving also accepts a new installation place (mahalNasb) that another device already uses. That quietly merges the two devices and their relays under one name.

Editing should always work on the device whose name is exactly the one chosen. A rename that would collide with another device should be refused with a message, so the user can correct it.

The screen receives a device name in the "mahalnasb" extra. It asks DBHandler for `getModelFrom_Device_withsearch(mahalnasb)` and, if the list is non-empty, fills the form from `MultiModelList.get(0)`. On save it calls `Update_Devic(..., MultiModelList.get(0).getMahalNasb())` and `Update_Relay_Mahal(mahal, MultiModelList.get(0).getMahalNasb())`. So the first element of that list decides two things: what the user sees, and which device row and relay rows get rewritten.

The method name says "withsearch". The same list screen has a search box, so the query is probably a LIKE-style search and not an equality lookup. I still have to confirm that in DBHandler. If it is a search, a device whose name contains the selected name also comes back. SQLite's LIKE is also case-insensitive for ASCII, so "anbar" would match "Anbar" too. Nothing here makes sure the first element is the device that was tapped. The class comment promises the opposite: the screen edits the one device named by the extra.

Here is a concrete case. Two devices exist, "Anbar-Shomal" inserted before "Anbar". The user taps "Anbar". If the search returns both rows in insertion order, the form shows the SIM number, password and formula of "Anbar-Shomal". Pressing save then passes "Anbar-Shomal" as the key to both update calls. The device the user never opened gets rewritten, and "Anbar" stays untouched.

The second weakness is in save itself. mahalNasb is the key for both updates. `Update_Relay_Mahal` exists precisely so a renamed device keeps its relays. Suppose the user renames "Anbar" to "Anbar-Shomal" while that name already belongs to another device. Today the device row becomes a second "Anbar-Shomal", and all of Anbar's relay rows move under "Anbar-Shomal" too. From then on, every lookup by that name sees a mix of two devices. That includes this screen, the relay screens and any delete by name. The user cannot undo it from the interface, because the two devices no longer have distinct keys. Both problems share one cause: the code treats the name as an identifier without making sure it identifies exactly one device.

For the first problem, I considered asking DBHandler for an exact query. That would mean defining a new database method from this screen, which is outside this class, and the existing search may well be relied on by the list's search box. The list that comes back already holds the exact row if it exists. So the simplest correct fix is to scan it for the element whose `getMahalNasb()` equals the extra with `String.equals`. That is case-sensitive, and so is SQLite's default `=` comparison, which the update calls probably use. The form is then filled from that model, and the save uses that model's name as the old key.

I put the scan in a small private static helper that takes a list and a name and returns the exact match or null. It has a second use. For the collision check, I fetch all devices with `get_from_Device()`, which the save handler already calls to refresh the list, and ask the same helper whether the new name is taken. One comparison rule for both checks means "same name" cannot mean two different things on this screen. The helper returns null for a null name, because `getStringExtra` can yield null if the extra is missing. Comparing with `mahal.equals(device.getMahalNasb())` means a device with a null name simply does not match.

In `onCreate` I keep the `MultiModelList` variable as it is and derive a final `selectedDevice` from it. The anonymous click listener needs a final capture. The load condition changes from "list not empty" to "selectedDevice is not null", and the six `setText` calls read from `selectedDevice`. The existing comment, that the fields stay empty when no row matches, stays true and becomes more precise. A list holding only near-matches now counts as "no row". In that case save shows the existing "device not found" toast instead of overwriting a neighbour. That is the right outcome: the tapped device really is not in the table under that exact name.

In the save handler, the guard `MultiModelList.size() == 0` becomes `selectedDevice == null`. The comment above it, that the loaded row's mahalNasb picks the row to update, still holds. After the six texts are read, I take `oldMahal` from `selectedDevice`. If the new name differs from it and the helper finds a device with the new name among all devices, a toast says the installation place is already registered, and the handler returns before anything is written. The activity stays open with the user's input intact, so they can choose another name or cancel.

Keeping the same name is allowed without a lookup, because that is the common case of editing only the SIM number or the installer's phone. If I checked unconditionally, the device would always collide with itself. Comparing the whole list against `oldMahal` would do the same job, but skipping the query when nothing was renamed is simpler.

The two update calls then pass `oldMahal` instead of `MultiModelList.get(0).getMahalNasb()`. Inside the listener, a later line declares a local `MultiModelList` from `get_from_Device()` for the adapter. It shadows the outer variable. Today the earlier uses in that method resolve to the outer list; after the change none of them refer to it, so that shadowing line keeps working unchanged. The `finish()` call and the adapter refresh stay where they are. So does clearing `SelectActivity.search_ETX`. A rejected save returns before `finish()`, so the list screen is not refreshed needlessly.

I use `String.equals` rather than `equalsIgnoreCase` for the collision check. The database probably treats "Anbar" and "anbar" as different keys under `=`. Refusing a rename the database would accept would be a new rule nobody asked for, and accepting one it treats as equal is not a risk here. One edge case remains. If the data already holds two devices with the identical name, the helper picks the first. The update calls will still touch both, because they key on the name. The collision check keeps such data from arising through this screen, but it cannot repair existing duplicates. That is a separate job.

I also tighten the class comment to say the screen edits the device whose mahalNasb is exactly the extra, since that is now what the code guarantees. The toast texts follow the file's existing style of short Persian messages with an exclamation mark.

A test in the existing devices suite should pin down three things. First, with devices "Anbar-Shomal" and "Anbar" stored in that order, opening the edit screen for "Anbar" shows Anbar's SIM number, and saving a changed SIM number updates "Anbar" while "Anbar-Shomal" keeps its old values. Second, renaming "Anbar" to "Anbar-Shomal" leaves both device rows and their relay rows unchanged and does not finish the activity. Third, renaming to an unused name or saving with the name unchanged still updates the row and moves the relays, exactly as today.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * This screen edits the one device named by the "mahalnasb" extra.
+ * This screen edits the one device whose mahalNasb is exactly the "mahalnasb" extra.
  */
 public class EditActivity extends AppCompatActivity {
 
@@ -72,17 +72,20 @@
         final DBHandler myDbHandler_device_select = new DBHandler(this, "Relay.DB", null, 1);
         // The file name "Relay.DB" and version 1 match every other DBHandler.
         final List<MultiModel> MultiModelList = myDbHandler_device_select.getModelFrom_Device_withsearch(mahalnasb);
+        // The search may also return devices whose names only contain mahalnasb,
+        // and they may come first, so only the row with exactly this name is edited.
+        final MultiModel selectedDevice = findByMahalNasb(MultiModelList, mahalnasb);
 
         // When no row matches, the fields stay empty.
-        if (MultiModelList.size() > 0) // check fo data return
+        if (selectedDevice != null) // check fo data return
         {
             // set data for showing in edittexts
-            mahalNasb_EXT.setText(MultiModelList.get(0).getMahalNasb());
-            shomaresim_EXT.setText(MultiModelList.get(0).getShomareSim());
-            ramzDastgah_EXT.setText(MultiModelList.get(0).getRamzDastgah());
-            formolControl_EXT.setText(MultiModelList.get(0).getFormoulSharge());
-            nameNasab_ETX.setText(MultiModelList.get(0).getNasabName());
-            telNasab_ETX.setText(MultiModelList.get(0).getNasabTell());
+            mahalNasb_EXT.setText(selectedDevice.getMahalNasb());
+            shomaresim_EXT.setText(selectedDevice.getShomareSim());
+            ramzDastgah_EXT.setText(selectedDevice.getRamzDastgah());
+            formolControl_EXT.setText(selectedDevice.getFormoulSharge());
+            nameNasab_ETX.setText(selectedDevice.getNasabName());
+            telNasab_ETX.setText(selectedDevice.getNasabTell());
 
         }
 
@@ -107,7 +110,7 @@
                                                  // The mahalNasb of the loaded row, not the edited
                                                  // text, picks the row to update; with no row there is
                                                  // nothing to save.
-                                                 if (MultiModelList.size() == 0) {
+                                                 if (selectedDevice == null) {
                                                      Toast.makeText(EditActivity.this, "دستگاه یافت نشد!", Toast.LENGTH_SHORT).show();
                                                      return;
                                                  }
@@ -120,10 +123,20 @@
                                                  String formoul = formolControl_EXT.getText().toString();
                                                  String nasabName = nameNasab_ETX.getText().toString();
                                                  String nasabTell = telNasab_ETX.getText().toString();
+                                                 String oldMahal = selectedDevice.getMahalNasb();
+
+                                                 // mahalNasb is the key of the device and its relays, so a
+                                                 // rename may not take the name of another device; that
+                                                 // would merge both devices and their relays.
+                                                 if (!mahal.equals(oldMahal)
+                                                         && findByMahalNasb(myDbHandler_Device.get_from_Device(), mahal) != null) {
+                                                     Toast.makeText(EditActivity.this, "این محل نصب قبلا ثبت شده است!", Toast.LENGTH_SHORT).show();
+                                                     return;
+                                                 }
                                                  // update sqlite table with new data
-                                                 myDbHandler_Device.Update_Devic(mahal, shomare, ramz, formoul, nasabName, nasabTell, MultiModelList.get(0).getMahalNasb());
+                                                 myDbHandler_Device.Update_Devic(mahal, shomare, ramz, formoul, nasabName, nasabTell, oldMahal);
                                                  // a renamed device keeps its relay names and times
-                                                 myDbHandler_Device.Update_Relay_Mahal(mahal, MultiModelList.get(0).getMahalNasb());
+                                                 myDbHandler_Device.Update_Relay_Mahal(mahal, oldMahal);
 
                                                  // update adapter and emtpy search box in select form
                                                  finish();
@@ -146,6 +159,22 @@
 
     }
 
+    /**
+     * Returns the device whose mahalNasb is exactly the given name, or null.
+     * Devices whose names only contain the given name do not count.
+     */
+    private static MultiModel findByMahalNasb(List<MultiModel> devices, String mahal) {
+        if (mahal == null) {
+            return null;
+        }
+        for (MultiModel device : devices) {
+            if (mahal.equals(device.getMahalNasb())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
 
